Today the message types are described twice, in two long switch statements. getGCMData has one case per type that copies that type's fields into the map. validateMessageData has another case per type that checks the required fields and throws the matching message.

Supporting a new type, or changing a field, means editing parallel cases and keeping them in step by hand. That is error-prone and hard to review.

I want each type's string fields and required fields declared once, in a form that can be read at a glance. The maps produced, the validation order, the exception texts and the handling of unknown types must stay exactly as they are.

Two private-ish pieces of this class spell out the same per-type knowledge by hand. getGCMData parses the JSON, reads "t" with optInt, then runs a switch with five cases. Each case declares or reassigns local p-variables from optString and puts "t" plus those values into the map. validateMessageData reads "t" back from the map and runs a second five-case switch. Each case checks a fixed list of keys against null and throws an Exception whose text names the missing argument.

Cases 2 and 4 of the copying switch are textually identical, and cases 1 through 4 differ only in how many of p1, p2 and p3 they copy. The validation switch has the same shape. Every case starts with the p1 "title" check, and the later checks differ only in key and word.

Most of those lines are boilerplate around a small amount of real information. For each type, that information is which keys are copied as strings and which keys are required under which name. Reading the table out of ten near-copies of the same statements is harder than it should be.

The one irregular spot is type 0. It is the only type with numeric fields: p6 is read with optLong, and p7 and p9 with optInt. They are stored as a Long and two Integers. Its string fields are p1 to p5 and p8, and its required keys are p1 ("title") and p3 ("text"). That differs from types 2 to 4, where p2 is the "text".

I plan to keep those facts exactly as they are, only expressed as data. The string keys per type go into a static String[][] indexed by type. The required keys go into a static table of key/word pairs, also indexed by type.

getGCMData then checks that t lies within the string table. If it does, it puts "t" and loops over that type's keys calling json.optString. If t is 0, it additionally puts p6 from optLong, and p7 and p9 from optInt.

validateMessageData keeps its first line, Integer.parseInt(map.get("t").toString()), unchanged. That line is what throws for an empty map, and the surrounding comment describes it. Then, for a type inside the required table, it walks the pairs in order. It throws new Exception("Invalid argument " + word) on the first key whose map.get is null.

I considered turning each type into a small class or enum with its own copy and validate methods. That would spread five tiny objects across the file for what is really two lookup tables. It would also invite changing the protected handler hooks, which subclasses may override. The GCMBroadcastReceiver refers to this class by name, and a Robolectric test builds it directly, so its shape and public surface should stay put.

Plain array tables indexed by the type number match how the file already dispatches: on an int with cases 0 to 4. They need no new imports.

I also considered merging the two tables into one. The sets genuinely differ, though. Type 0 copies p2, p4, p5 and p8 without requiring them, and it requires p3 as "text" rather than "link" or "html". So two tables stay honest about that.

The exception texts have to come out character for character the same. "Invalid argument " concatenated with "title", "text", "link" or "html" yields exactly the literals the switch throws today. Keeping each row in the original check order keeps the first-failing key the same. For type 2, p1 is checked before p2, and p2 before p3.

Map contents must match as well. For type 0, the boxed types stay the same: map.put with a long autoboxes to Long, and with an int to Integer. This matters because showCustomNotification and onGetT0Message cast only p1 to p5 to String, and a wrong boxed type would fail there or in a subclass. HashMap ordering never mattered, so building the map in a loop changes nothing observable.

Unknown types are the main edge case. Today, a t of 7 or -1 matches no case in getGCMData, and the map stays empty. validateMessageData then throws a NullPointerException on map.get("t").toString(), which getGCMData catches and prints. onGetMessage reads the type from the JSON itself and also matches no case, so nothing is shown.

With the bounds check in getGCMData, a t outside 0 to length-1 again leaves the map empty, and the same NullPointerException follows. Inside validateMessageData, a parsed type outside the required table returns without checks. That mirrors the current "a type with no case passes" behaviour, even though getGCMData cannot currently produce such a map.

A missing or non-numeric "t" still becomes 0 through optInt. That path is untouched.

Two examples show that nothing moves. Take {"t":3,"p1":"A"}. Today case 3 puts t=3, p1="A" and p2="" because optString returns "" for a missing key. Validation finds p1 and p2 non-null and passes.

With the tables, row 3 of the string table is p1 and p2, so the map is t=3, p1="A", p2="", and the required row (p1 title, p2 text) passes the same way.

Take {"t":0}. Today the map holds t=0, the strings p1 to p5 and p8 all "", p6=0L, p7=0 and p9=0. The new loop and the t == 0 block produce the identical ten entries.

Comments need attention. The comment above the copying switch talks about "each case". It should instead say that each type copies only the keys in its row, and keep the {"t":3,"p1":"A"} example, which remains true. The p6/p7/p9 boxing note moves with the type-0 block. The validation comment should describe rows checked in order rather than cases.

The comments in startNotificationActivity and onGetMessage about type 1 carrying only p1, and about unknown types matching no case, stay correct. The tables should carry short javadoc in the file's existing style, so the next person adding a type knows to extend both rows.

A test should pin the exact map for each of the five types. That means key set, String values for the string keys, and Long/Integer for p6, p7 and p9. It should also check that an out-of-range t such as 5 or -1 yields an empty map without throwing out of getGCMData.

Because validateMessageData is private and optString never returns null, its throw paths are only reachable through a map lacking a key. A test can reach it through a subclass of getGCMData's caller path at most. So the main value of a test is the map shape, plus the existing push test still running through onGetMessage without change.

@@ -64,6 +64,19 @@
 
 
 	/**
+	 * Обязательные параметры каждого типа сообщения (индекс - тип), пары "ключ, название";
+	 * Порядок в строке задает порядок проверки;
+	 */
+	private static final String[][][] REQUIRED_ARGUMENTS = {
+		{ {"p1", "title"}, {"p3", "text"} },
+		{ {"p1", "title"} },
+		{ {"p1", "title"}, {"p2", "text"}, {"p3", "link"} },
+		{ {"p1", "title"}, {"p2", "text"} },
+		{ {"p1", "title"}, {"p2", "text"}, {"p3", "html"} },
+	};
+
+
+	/**
 	 * Проверка параметров запроса onMessage;
 	 * @param map   Содержимое GCM запроса;
 	 * @throws Exception
@@ -72,31 +85,14 @@
 		// The map must hold "t". For a type outside 0..4, getGCMData leaves the map empty, so this
 		// get returns null and the call throws; getGCMData catches that and prints it.
 		int type = Integer.parseInt(map.get("t").toString());
-		// Each case throws on the first required key that is absent from the map. A type with no
-		// case passes without checks once "t" parses.
-		switch (type) {
-		case 0:
-			if (map.get("p1") == null) throw new Exception("Invalid argument title");
-			if (map.get("p3") == null) throw new Exception("Invalid argument text");
-			break;
-		case 1:
-			if (map.get("p1") == null) throw new Exception("Invalid argument title");
-			break;
-		case 2:
-			if (map.get("p1") == null) throw new Exception("Invalid argument title");
-			if (map.get("p2") == null) throw new Exception("Invalid argument text");
-			if (map.get("p3") == null) throw new Exception("Invalid argument link");
-			break;
-		case 3:
-			if (map.get("p1") == null) throw new Exception("Invalid argument title");
-			if (map.get("p2") == null) throw new Exception("Invalid argument text");
-			break;
-		case 4:
-			if (map.get("p1") == null) throw new Exception("Invalid argument title");
-			if (map.get("p2") == null) throw new Exception("Invalid argument text");
-			if (map.get("p3") == null) throw new Exception("Invalid argument html");
-			break;
-		}	
+		// The required keys of the type's row are checked in order, and the first one absent from
+		// the map throws. A type without a row passes without checks once "t" parses.
+		if (type < 0 || type >= REQUIRED_ARGUMENTS.length) {
+			return;
+		}
+		for (String[] argument : REQUIRED_ARGUMENTS[type]) {
+			if (map.get(argument[0]) == null) throw new Exception("Invalid argument " + argument[1]);
+		}
 	}
 
 
@@ -128,6 +124,19 @@
 
 
 	/**
+	 * Строковые параметры, копируемые из JSON для каждого типа сообщения (индекс - тип);
+	 * Числовые параметры типа 0 копируются отдельно;
+	 */
+	private static final String[][] STRING_ARGUMENTS = {
+		{ "p1", "p2", "p3", "p4", "p5", "p8" },
+		{ "p1" },
+		{ "p1", "p2", "p3" },
+		{ "p1", "p2" },
+		{ "p1", "p2", "p3" },
+	};
+
+
+	/**
 	 * Получить информацию из JSON строки;
 	 * @param data   JSON строка;
 	 * @return  HashMap данных из JSON строки;
@@ -140,63 +149,21 @@
 		// optInt returns 0 when "t" is missing or not numeric, so such a payload is treated as
 		// type 0.
 		int t = json.optInt("t");
-		switch(t) {
-		// Each case copies only the keys its type uses, and the opt getters turn missing strings
-		// into "" and missing numbers into 0. Example: {"t":3,"p1":"A"} yields t=3, p1="A", p2="".
-		case 0:	
-			String p1 = json.optString("p1");
-			String p2 = json.optString("p2");
-			String p3 = json.optString("p3");
-			String p4 = json.optString("p4");
-			String p5 = json.optString("p5");
-			long p6 = json.optLong("p6");
-			int p7 = json.optInt("p7");
-			String p8 = json.optString("p8");
-			int p9 = json.optInt("p9");
-
-			// p6 is stored as a Long and p7 and p9 as Integers, so readers of the map must not
-			// cast them to String.
+		// A type without a row in STRING_ARGUMENTS leaves the map empty. Each known type copies
+		// only the keys of its row, and the opt getters turn missing strings into "" and missing
+		// numbers into 0. Example: {"t":3,"p1":"A"} yields t=3, p1="A", p2="".
+		if (t >= 0 && t < STRING_ARGUMENTS.length) {
 			map.put("t", t);
-			map.put("p1", p1);
-			map.put("p2", p2);
-			map.put("p3", p3);
-			map.put("p4", p4);
-			map.put("p5", p5);
-			map.put("p6", p6);
-			map.put("p7", p7);
-			map.put("p8", p8);
-			map.put("p9", p9);
-			break;
-		case 1:
-			p1 = json.optString("p1");
-			map.put("t", t);
-			map.put("p1", p1);
-			break;
-		case 2:
-			p1 = json.optString("p1");
-			p2 = json.optString("p2");
-			p3 = json.optString("p3");
-			map.put("t", t);
-			map.put("p1", p1);
-			map.put("p2", p2);
-			map.put("p3", p3);
-			break;
-		case 3:
-			p1 = json.optString("p1");
-			p2 = json.optString("p2");
-			map.put("t", t);
-			map.put("p1", p1);
-			map.put("p2", p2);
-			break;
-		case 4:
-			p1 = json.optString("p1");
-			p2 = json.optString("p2");
-			p3 = json.optString("p3");
-			map.put("t", t);
-			map.put("p1", p1);
-			map.put("p2", p2);
-			map.put("p3", p3);
-			break;
+			for (String key : STRING_ARGUMENTS[t]) {
+				map.put(key, json.optString(key));
+			}
+			// Type 0 also carries numeric fields. p6 is stored as a Long and p7 and p9 as
+			// Integers, so readers of the map must not cast them to String.
+			if (t == 0) {
+				map.put("p6", json.optLong("p6"));
+				map.put("p7", json.optInt("p7"));
+				map.put("p9", json.optInt("p9"));
+			}
 		}
 
 		// Validation failures are only printed, and the map is returned either way, so the type
